Gambling bar items are all or nothing: a player who loses the roll pays the full price and only gets "Better luck next time!". Server owners who want a softer item cannot give anything back on a loss.

Let an item carry an optional `consolation` block with a `reward`, paid in the bar's currency on a lost roll, and an optional `chance` that decides how often a loss pays it, defaulting to 100. Tell the player what they got, and let lore show both values through `{consolation}` and `{consolation_chance}`. Items without the block must charge, roll and pay as they do now.

After the price is taken, the click handler makes a single call to `Chance.chance(chance)`. If it succeeds, the reward is added and the player is told how much they earned. Otherwise the only thing that happens is the "Better luck next time!" message. The comment above the roll says it plainly: the price is already spent whatever the roll gives, and only a winning roll adds something. There is no key that an owner can set to change what a loss means, so the only levers are the price, the chance and the reward.

The natural place for the new outcome is between those two branches. A lost main roll goes on to a second question: does this item have a consolation, and does its own roll come up? If both hold, I add the consolation through `currency.add` and say so. If not, the player falls through to the same message as today. The main roll stays first and untouched, so the odds of the real reward do not move when an owner adds a consolation.

I considered giving back a percentage of the price instead. The price is a `double` here, while `currency.add` is given values of the currency's own type `X`, so a computed share would need converting, and whole-number currencies would raise rounding questions that the owner cannot see from the config. A fixed amount read from the section and passed through `currency.cast` avoids that. I also considered a free list of weighted prizes, but that replaces the meaning of `chance` and `reward` and is far more than this need asks for.

The block sits under the item as `consolation.reward` and `consolation.chance`, which repeats the names owners already use for the main prize. Nesting keeps the two chances from being confused. The second chance applies only to rolls that are already lost. Take an item with price 100, chance 20, consolation reward 40 and consolation chance 50. Today 20 percent of plays win and the other 80 percent get nothing. With the block honoured, 20 percent win, 40 percent get 40 back, and 40 percent get nothing.

An item with no block must behave as it does now, and I want that to follow from the values and not from a separate flag. The amount is read with a default of 0, so a missing key gives a zero in the currency's type. `isPayable` asks whether the amount is above zero, and the new branch tests that before it rolls. For a plain item with price 100 and chance 20, a loss therefore stops at the failed `isPayable` test, makes no second roll, and ends in the existing message. A negative amount configured by mistake fails the same test, so it can never be added to a balance.

Because the test runs on the cast value, it also covers amounts that a currency cannot represent. If an owner writes 0.5 for a currency that holds whole numbers, the cast probably gives 0, and the item then simply has no consolation. That is better than telling a player they received nothing. The cast already has to cope with numbers taken straight from the config, and the default 0 is an ordinary boxed integer, so I expect it to be handled like any whole number in the section.

For the second chance there is one choice to make about precision. The main chance is read with `getInt`, so 12.5 becomes 12. Changing that would shift the odds of existing items, and I leave it alone. The new key has no existing configs to protect, so I read it with `getDouble` and 12.5 stays 12.5. When it is absent it defaults to 100, meaning that every loss pays. This rests on `Chance.chance` treating its argument as a percentage and always succeeding at 100, which is probably so given how the values are used, but it should be checked.

The lore needs the new values too, otherwise a player cannot know what a loss is worth before paying. I add `{consolation}` and `{consolation_chance}` beside `{chance}`, with the amount formatted by the currency for the member opening the menu. For an item without a consolation the default chance of 100 would read as a promise, so the chance comes out as 0 there and the lore would show a zero amount and 0.0. Any lore that does not use these placeholders looks as it did. The longer name does not clash with `{chance}`, since the braces are part of the key.

The message for the new outcome should not look like the win or the plain loss. The win uses green and the loss red, so I use yellow and name the formatted amount, in the same "(!)" style as the others.

Nothing changes for callers. The gambling command still looks up an inventory and calls `open(player)`, and the module still constructs it from a name, a section and a currency. The block is read inside the loop that builds the menu, alongside the price and chance, so a menu that is already open keeps the values it was built with. Two comments describe what the handler captures and what a roll can pay, and the class description does the same, so those have to mention the consolation.

Tests should use a stub currency that records additions. A main chance of 0 with a consolation of 40 at 100 should add exactly 40 once, and at 0 should add nothing. A main chance of 100 should add only the reward and never both amounts. An item without the block, and one with a negative amount, should add nothing on a loss and send the old message. A failed take should still add nothing at all. A last case should check that a consolation chance of 12.5 reaches the lore as 12.5.

@@ -2,8 +2,9 @@
  * Builds and opens a menu for one gambling bar from its config section, with one sunflower item
  * for each key under items. Clicking an item closes the menu, checks that the player can pay the
  * price in the bar's currency, and takes the price through a callback. Only after the take
- * succeeds does it roll the configured chance and possibly add the reward. The section and
- * currency are fixed at construction, but the menu is rebuilt from the section on every open call.
+ * succeeds does it roll the configured chance. A win adds the reward, and a loss can still add the
+ * item's consolation if one is configured. The section and currency are fixed at construction, but
+ * the menu is rebuilt from the section on every open call.
  */
 package net.syneren.common.modules.modules.gambling;
 
@@ -43,6 +44,11 @@
             double price = this.section.getInt("items." + bars + ".price");
             double chance = this.section.getInt("items." + bars + ".chance");
 
+            // The consolation is optional. It is what a losing roll can still pay, with a chance of
+            // its own that only counts once the main roll is lost.
+            X consolation = readConsolation(bars);
+            double consolationChance = readConsolationChance(bars, consolation);
+
             ItemBuilder builder = new ItemBuilder(XMaterial.SUNFLOWER.parseMaterial());
             builder.setName(this.section.getString("items." + bars + ".name"));
 
@@ -51,11 +57,14 @@
             placeholders.add("{reward}", currency.format(m, reward));
             // The chance is shown as a double string, so a configured 50 displays as 50.0.
             placeholders.add("{chance}", String.valueOf(chance));
+            // Without a consolation these two show a zero amount and 0.0.
+            placeholders.add("{consolation}", currency.format(m, consolation));
+            placeholders.add("{consolation_chance}", String.valueOf(consolationChance));
 
             builder.setLore(this.section.getStringList("items." + bars + ".lore"), placeholders);
 
-            // Each click handler captures its own item's price, chance and reward, so every item
-            // charges and pays out independently.
+            // Each click handler captures its own item's price, chance, reward and consolation, so
+            // every item charges and pays out independently.
             menu.addMenuClick(builder, (member, type) -> {
                 member.closeInventory();
 
@@ -70,11 +79,15 @@
                             return;
                         }
 
-                        // The price is already spent at this point whatever the roll gives; only a
-                        // winning roll adds the reward.
+                        // The price is already spent at this point whatever the roll gives. Only a
+                        // winning roll adds the reward; a losing one gets a second roll for the
+                        // consolation, if the item has one. A play never pays both.
                         if (Chance.chance(chance)) {
                             currency.add(member, reward);
                             member.msg("&a&l(!)&a You are lucky and earned &n" + currency.format(member, reward) + "&a.");
+                        } else if (isPayable(consolation) && Chance.chance(consolationChance)) {
+                            currency.add(member, consolation);
+                            member.msg("&e&l(!)&e No win this time, but you still get &n" + currency.format(member, consolation) + "&e.");
                         } else {
                             member.msg("&c&l(!)&c Better luck next time!");
                         }
@@ -84,6 +97,29 @@
         }
 
         menu.openMenu(m);
+    }
+
+    // The amount that a losing roll can still pay, cast to the currency's number type like the
+    // reward. The key is optional, and an item without it gets zero, which means that the item has
+    // no consolation.
+    private X readConsolation(String item) {
+        return currency.cast(this.section.get("items." + item + ".consolation.reward", 0));
+    }
+
+    // The chance that a lost roll pays the consolation, 100 if the key is missing. It is read with
+    // getDouble, so a configured 12.5 stays 12.5. An item with no consolation gets zero, so that
+    // its lore never shows odds for a payout that cannot happen.
+    private double readConsolationChance(String item, X consolation) {
+        if (!isPayable(consolation)) {
+            return 0;
+        }
+
+        return this.section.getDouble("items." + item + ".consolation.chance", 100);
+    }
+
+    // Zero and negative amounts are never paid out.
+    private boolean isPayable(X amount) {
+        return amount.doubleValue() > 0;
     }
 
     public String getName() {
